The ring drawing in ImgInfoProgressView repeats itself. The progress branch and the edit-mode branch each draw the same light track disc and the same white center disc. The view center is recomputed from getWidth() and getHeight() about a dozen times, and the two end ticks are near-identical drawLine calls. Changing the ring look, for example the track or the inner disc, means editing it in two places that can drift apart. The drawing code should have one copy of each part. Every pixel drawn must stay exactly as it is today, including when nothing is drawn.

Today onDraw has two branches. When progress is above zero, it lazily builds arcRect, draws the track disc in trackColor, draws a wedge in progressColor from -90 degrees sweeping progress * 360, and draws a tick at the start of the arc. It then rotates the canvas by the same sweep inside save/restore and draws a second tick at the end. Last, it covers the middle with a white disc of radius - strokeWidth. When progress is not above zero but editMode is set, it draws only the track disc and the white disc. Otherwise it draws nothing.

The two outer layers, track and white disc, are the same code in both branches. They use the same colors, the same center and the same radii. Only the middle layer differs. That is the real duplication: the ring's frame is written twice, both times with the same spacing in the arguments. Anyone who changes the inner radius or the track color has to remember the second copy.

The center is the second source of noise. Every call spells out getWidth() / 2 and getHeight() / 2, sometimes as getWidth()/2 without spaces. Both are int expressions, so the division truncates before the value is promoted to float at the call site. I want one local for each axis. To keep the pixels identical, I assign the int expression to a float, as in float centerX = getWidth() / 2. That keeps the truncating division. Computing getWidth() / 2f would shift every drawing by half a pixel on odd widths, and this refactor must not do that.

The shape I am going for puts the frame once around an optional middle. onDraw decides whether anything is drawn at all. It then draws the track, draws the progress layer only when there is progress, and finally draws the white disc. The draw order in the progress case stays track, wedge, ticks, white disc. In the edit case it stays track, white disc. So the layering is unchanged.

I considered just merging the two branches with a flag and leaving the drawing inline. But the progress layer has its own lazy arcRect setup, its own sweep and its own save/rotate/restore. Pulling it into a private drawProgress method keeps onDraw readable as a list of layers. It also lets the sweep be computed once as a local instead of writing progress * 360 twice. The two ticks differ only in whether the end point sits tickLength to the left or to the right of the center line. A small drawTick helper that takes a signed offset removes the last near-duplicate call.

The early exit needs care. The original condition is progress > 0, with editMode as the fallback. The tempting inversion, progress <= 0 && !editMode, is not equivalent when progress is NaN. NaN > 0 is false and NaN <= 0 is also false. With the naive inversion, a NaN progress outside edit mode would fall through and draw an empty ring, where today it draws nothing. To avoid that, I evaluate progress > 0 exactly once into a boolean. The exit tests the negation of that boolean together with !editMode, and the same boolean gates the progress layer. That reproduces the original truth table for every float, including NaN.

Floating-point arithmetic also stays identical. The first tick's end point was getWidth()/2 - tickLength. With the helper it becomes centerX + (-tickLength). In IEEE arithmetic, subtracting b gives the same result as adding the negation of b, so the coordinate is bit-for-bit the same. The arcRect bounds were int-minus-float expressions such as getWidth() / 2 - radius, and centerX - radius gives the same float. The rotate pivot was the promoted int center, which is exactly centerX and centerY.

The arcRect caching stays as it is. The rect is still built only on the first draw that has progress, and then kept. That is a separate behavior: a size change after the first draw is not picked up. But radius is fixed after construction and onMeasure pins the size to 2 * radius, so it rarely matters. Changing it is outside a pure refactor. I move its explanatory comment into the helper with it. The save/restore comment also moves and remains true, because the white disc is still drawn after drawProgress returns and the rotation has been undone.

One example with radius 40, a view of 80 by 80, tickLength 4 and progress 0.25. Under the present code, the track is drawn at (40, 40) with radius 40. The wedge sweeps 90 degrees from twelve to three o'clock. The first tick runs from (40, 5) to (36, 5). The canvas rotates 90 degrees about (40, 40) and the second tick runs from (40, 5) to (44, 5) in rotated space. The white disc at (40, 40) has radius 30. Under the new code, centerX and centerY are both 40. The sweep local is 90, and drawTick is called with -4 and then +4. The calls reach the canvas with the same arguments in the same order.

A second example covers progress 0 with editMode true on an odd 81 by 81 view with radius 40. Today the center is 81 / 2, which is 40 in int arithmetic. The track and the white disc are drawn at (40, 40) with radii 40 and 30, and no wedge or ticks. After the change, the boolean is false, so the early exit is skipped because editMode is true. centerX is 40.0f from the same truncating division, and only the track and the white disc are drawn. With editMode false and progress 0, both versions draw nothing.

onMeasure has a smaller version of the same repetition: Math.round(radius * 2) is evaluated twice for width and height. I compute it once into an int size and pass it for both dimensions. The result is identical, and the comment above it about overriding the parent's constraints still holds.

Nothing public changes. setPaintProgress and setEdit keep their signatures and behavior. The adapters and fragments that call setPaintProgress with the image or work progress value keep getting the same ring. The new methods are private, so no other class can depend on them. The class comment still describes the drawing accurately, including that nothing is drawn without progress outside edit mode.

A test should render the view into a bitmap-backed canvas and compare pixels, or record canvas calls through a mock Canvas. It should cover four cases: progress 0.25, progress 0 with edit mode on, progress 0 with edit mode off, and progress NaN with edit mode off. The last two must produce no drawing calls at all. The NaN case is the one that would catch a careless inversion of the condition. An odd view width is also worth one case, to pin the truncating center.

The net effect is that the ring frame is written once, the center once, the sweep once and the tick once. The output is identical for every combination of progress and editMode, so the ring's appearance can later be adjusted in a single place.

@@ -74,54 +74,70 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's constraints are overridden, so radius 8 gives a 16x16 view whatever the
         // layout asks for.
-        setMeasuredDimension(Math.round(radius * 2), Math.round(radius * 2));
+        int size = Math.round(radius * 2);
+        setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        if(progress > 0) {
-            // The rect is built on the first draw that has progress and is then kept; it is
-            // centered on the view with a side of 2*radius.
-            if (arcRect == null) {
-                arcRect = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius
-                        , getWidth() / 2 + radius, getHeight() / 2 + radius);
-            }
-
-            paint.setColor(trackColor);
-            canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
-
-            paint.setColor(progressColor);
-            // A start of -90 degrees is twelve o'clock, and with useCenter true the fill is a
-            // wedge. For example, progress 0.25 sweeps 90 degrees, to three o'clock.
-            canvas.drawArc(arcRect, -90, progress * 360, true, paint);
-            // short rounded strokes at the start and the end of the arc
-            canvas.drawLine(getWidth() / 2, strokeWidth / 2, getWidth()/2 - tickLength,strokeWidth / 2, paint);
-            // Rotating by the same sweep moves the second tick to the arc's end. save and restore
-            // keep the rotation from affecting the white disc drawn next.
-            canvas.save();
-            canvas.rotate(progress * 360, getWidth() / 2, getHeight() / 2);
-            canvas.drawLine(getWidth() / 2, strokeWidth / 2, getWidth() / 2 + tickLength, strokeWidth / 2, paint);
-            canvas.restore();
-
-            paint.setColor(Color.WHITE);
-            // The inner disc is strokeWidth smaller than the track, so radius 40 leaves a 10 px
-            // colored ring.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
-
-        }else if(editMode){
-
-            paint.setColor(trackColor);
-            canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
-
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
-
+        // Evaluated once so that a NaN progress behaves exactly like no progress.
+        boolean hasProgress = progress > 0;
+        if (!hasProgress && !editMode) {
+            return;
         }
 
+        // Integer division, so the center stays on a whole pixel for odd sizes.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
 
+        paint.setColor(trackColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (hasProgress) {
+            drawProgress(canvas, centerX, centerY);
+        }
+
+        paint.setColor(Color.WHITE);
+        // The inner disc is strokeWidth smaller than the track, so radius 40 leaves a 10 px
+        // colored ring.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
+    }
+
+    /**
+     * Draws the progress wedge over the track, with a short rounded tick at each end of the arc.
+     */
+    private void drawProgress(Canvas canvas, float centerX, float centerY) {
+        // The rect is built on the first draw that has progress and is then kept; it is
+        // centered on the view with a side of 2*radius.
+        if (arcRect == null) {
+            arcRect = new RectF(centerX - radius, centerY - radius
+                    , centerX + radius, centerY + radius);
+        }
+
+        float sweep = progress * 360;
+
+        paint.setColor(progressColor);
+        // A start of -90 degrees is twelve o'clock, and with useCenter true the fill is a
+        // wedge. For example, progress 0.25 sweeps 90 degrees, to three o'clock.
+        canvas.drawArc(arcRect, -90, sweep, true, paint);
+        // short rounded strokes at the start and the end of the arc
+        drawTick(canvas, centerX, -tickLength);
+        // Rotating by the same sweep moves the second tick to the arc's end. save and restore
+        // keep the rotation from affecting the white disc drawn next.
+        canvas.save();
+        canvas.rotate(sweep, centerX, centerY);
+        drawTick(canvas, centerX, tickLength);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a tick along the top edge of the ring, from the vertical center line to a point
+     * offset sideways by the given amount: negative points left, positive points right.
+     */
+    private void drawTick(Canvas canvas, float centerX, float offset) {
+        canvas.drawLine(centerX, strokeWidth / 2, centerX + offset, strokeWidth / 2, paint);
     }
 
 
